Several checks in the profile screen tests claim more than they verify. When the trainer or card dialog steps onto a choice still for sale and the unlock button sends the player to the shop, the comments promise that nothing is saved. Yet the trainer test only looks at the trainer number and the card test only at slot 0's race. An empty name entry is checked only against the pref. A refused or abandoned change should be shown to leave prefs, the Storage player and the screen untouched, as the file's own three-place rule says. Otherwise a stray write on those paths goes unnoticed.

The file's rule is that every change is checked in three places: shared preferences, the player held by Storage, and the views on screen. The successful paths follow that rule. Each test checks the new value in prefs, in the JugadorDto from Storage.getInstance(app()).getJugador(), and in a view, such as the tname text, the vbarra00 and vbarra01 backgrounds, or the carta1 drawable. The refusal and unlock paths are checked much more thinly, so the tests assert less than their comments say.

In changeName_emptyRefused, after an empty entry the test asserts that the dialog stays open and that the "nombre" pref still equals the value read at the start. It never looks at the tname view or at Storage's player name. A screen that updated the label or the held player with an empty string, while skipping only the pref write, would pass. I want to read the view text and the Storage name before the dialog opens, then compare both right after the refused tap.

The bigger gap is in lockedGoesToShop. Today it opens the dialog, taps tmas once, asserts the button reads l_desbloquear, taps it, and checks the started intent's class and its "goShop" extra. It never checks anything that was saved. The trainer test then checks only that "num" is still 3 in prefs and Storage, although its comment says "nothing is saved". The card test checks only car0. The unlock path could rewrite color0, pos or car1 and both tests would pass. For example, say the card unlock wrote car1 = 0 over the race 2 applied just before. Prefs would go from car1 2 to 0, and the present lines would not notice, because they read only car0.

I could add more field checks to each caller. But the guarantee belongs to the helper: whatever dialog it drives, unlocking must leave the applied player alone. So lockedGoesToShop will read the six fields the two dialogs edit before it opens the dialog. Those are the pref keys "num", "color0", "color1", "pos", "car0" and "car1", plus the matching Storage fields num, col0, col1, pos, car0 and car1. After the shop intent is checked, it compares them all again. Reading before the opener is tapped means both stepping onto the locked choice with tmas and the unlock tap are covered.

Prefs are compared key by key, with the key as the assertion message, so a failure names the field that moved. The Storage side goes through a small private helper that returns the six ints in the same order, compared with assertArrayEquals. That needs a new static import next to the other Assert imports. I use -1 as the prefs default, as the file already does, so a key that is missing both before and after still compares equal. The six Storage fields are all ones the file already reads from JugadorDto, so I rely on nothing new there.

The screen side depends on the dialog. For the trainer test, the colours applied just before are known: (c0 + 1) % 15 and (c1 + 1) % 15. After the unlock, I repeat the vbarra00 and vbarra01 checks against color("ecol" + ...) with those same indices, so a repaint toward the trainer on sale fails. For the card test, I read the created-from resource id of carta0's drawable before calling lockedGoesToShop and require the same id afterwards. I also require that carta1 still shows R.drawable.j_p1e0, the race 2 card applied earlier in the test. Reading slot 0's baseline instead of naming a drawable avoids guessing the race 0 picture's name, in the same spirit as the baselines the trainer test reads.

Take the trainer case with c0 = 14 and c1 = 2 saved by returningPlayer. After the apply, prefs hold color0 0, color1 3 and num 3. The helper records those six values (num 3, color0 0, color1 3, the flipped pos, car0 and car1 as saved). If the unlock tap wrote color0 back to 14, the present lines would pass, since only num is checked. The new lines fail on the "color0" message, and the bar check on vbarra00 fails too if the screen repainted.

Nothing already checked is loosened. The callers keep their explicit num and car0 assertions, which read clearly at the call site. The intent assertions in the helper keep their order, and the new comparisons come after them. The existing comment "Visiting the locked trainer … must not overwrite the trainer applied above, in prefs or in Storage" stays true. The card comment about slot 0 widens to mention the pictures. The helper's javadoc grows to state the no-save guarantee, since that is now part of what it asserts.

One assumption is that the Storage player and prefs agree on the six fields right before the unlock. They do not have to, because each side is compared only with its own earlier reading, never with the other. Another point is the card drawable read. carta0 is an ImageView, like carta1, whose drawable the test already resolves through shadowOf(...).getCreatedFromResId(), so the same call on the sibling slot should behave the same way. What these checks pin down is that a path which ends in the shop leaves the six fields in prefs and Storage, and the bars and card pictures checked, as they were.

@@ -9,6 +9,7 @@
  */
 package com.mivinia.cheatsteam;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -86,6 +87,8 @@
     public void changeName_emptyRefused() {
         V_Profile profile = profile();
         String before = prefs().getString("nombre", "");
+        String shown = ((TextView) profile.findViewById(R.id.tname)).getText().toString();
+        String held = Storage.getInstance(app()).getJugador().name;
         tap(profile.findViewById(R.id.tname));
         Dialog d = dialog();
         EditText field = d.findViewById(R.id.campo_pin);
@@ -95,6 +98,10 @@
         tap(d.findViewById(R.id.baceptar));
         assertTrue(d.isShowing());
         assertEquals(before, prefs().getString("nombre", ""));
+        // A refused entry must reach none of the three places: the view and the Storage player
+        // keep their names as well as the pref.
+        assertEquals(shown, ((TextView) profile.findViewById(R.id.tname)).getText().toString());
+        assertEquals(held, Storage.getInstance(app()).getJugador().name);
 
         field.setText("Pele");
         tap(d.findViewById(R.id.baceptar));
@@ -146,6 +153,9 @@
         // applied above, in prefs or in Storage.
         assertEquals(3, prefs().getInt("num", -1));
         assertEquals(3, Storage.getInstance(app()).getJugador().num);
+        // Nor may the screen repaint: the bars keep the colours applied above.
+        assertEquals(color("ecol" + (c0 + 1) % 15), ((ColorDrawable) profile.findViewById(R.id.vbarra00).getBackground()).getColor());
+        assertEquals(color("ecol" + (c1 + 1) % 15), ((ColorDrawable) profile.findViewById(R.id.vbarra01).getBackground()).getColor());
     }
 
     @Test
@@ -177,10 +187,14 @@
         assertEquals(R.drawable.j_p1e0, shadowOf(((ImageView) profile.findViewById(R.id.carta1)).getDrawable()).getCreatedFromResId());
 
         // slot 0: race 0 -> 1 (card 4, still for sale)
+        int slot0 = shadowOf(((ImageView) profile.findViewById(R.id.carta0)).getDrawable()).getCreatedFromResId();
         lockedGoesToShop(profile, R.id.carta0, 1);
-        // The unlock path for slot 0 leaves its saved race at 0.
+        // The unlock path for slot 0 leaves its saved race at 0, and both slots keep their
+        // pictures: slot 0 the one it showed before, slot 1 the race 2 card applied above.
         assertEquals(0, prefs().getInt("car0", -1));
         assertEquals(0, Storage.getInstance(app()).getJugador().car0);
+        assertEquals(slot0, shadowOf(((ImageView) profile.findViewById(R.id.carta0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.j_p1e0, shadowOf(((ImageView) profile.findViewById(R.id.carta1)).getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -391,8 +405,17 @@
         assertTrue(music("gameplay").isPlaying());
     }
 
-    /** The dialog that opener opens, on a choice still for sale: its button unlocks, opening the shop on shopTab. */
+    /**
+     * The dialog that opener opens, on a choice still for sale: its button unlocks, opening the shop on shopTab,
+     * and leaves every field the trainer and card dialogs edit as it was, in prefs and in Storage.
+     */
     private void lockedGoesToShop(V_Profile profile, int opener, int shopTab) {
+        // Read before the dialog opens, so stepping onto the locked choice and unlocking it are
+        // both covered by the comparison at the end.
+        String[] keys = {"num", "color0", "color1", "pos", "car0", "car1"};
+        int[] saved = new int[keys.length];
+        for (int k = 0; k < keys.length; k++) saved[k] = prefs().getInt(keys[k], -1);
+        int[] before = stored();
         tap(profile.findViewById(opener));
         Dialog d = dialog();
         // One forward tap from the choice just applied lands on a choice still for sale in both
@@ -406,5 +429,13 @@
         // getIntExtra defaults to 0 here, so a missing "goShop" extra fails for the tabs 1 and 2
         // the callers pass.
         assertEquals(shopTab, shop.getIntExtra("goShop", 0));
+        for (int k = 0; k < keys.length; k++) assertEquals(keys[k], saved[k], prefs().getInt(keys[k], -1));
+        assertArrayEquals(before, stored());
+    }
+
+    /** The Storage player's num, col0, col1, pos, car0 and car1, in the order of the pref keys lockedGoesToShop reads. */
+    private int[] stored() {
+        JugadorDto jugador = Storage.getInstance(app()).getJugador();
+        return new int[] {jugador.num, jugador.col0, jugador.col1, jugador.pos, jugador.car0, jugador.car1};
     }
 }
